The postage tutorial treats the shipping address as if it were always there. When the launching intent has no address, or only a blank one, the screen still shows an empty address section with a working copy button. Tapping it copies empty text and confirms the copy with a toast, which misleads the user and discards what was on the clipboard. Without an address, the screen should show only the tutorial, with no address section and nothing to copy. With an address, everything should work as today. Please also break up the long onCreate by screen section.

The starting point is how the address gets from the launching intent to the screen. onCreate reads the string extra "extra_navigation_button" into navigationButtonText, substitutes an empty string when it is null, doubles the newlines and passes the result to markdown.setMarkdown. The comment there says it plainly: a missing extra renders as empty text. Nothing after that line asks whether there was an address at all, so the rest of the setup runs the same way in both cases.

The consequence shows up in the click handlers. The address holder, the address text and the image button are each subscribed unconditionally, and each one calls copyShippingAddress. The header comment describes that function as copying the rendered text and showing a toast. With no address, a tap therefore puts empty text on the clipboard and then tells the user that the copy succeeded. Whatever the user had copied before is replaced by nothing, and the toast gives no hint of that.

A concrete input makes this clear. If the intent has no extras, intent.extras is null, navigationButtonText is null, and setMarkdown receives "". The handlers are still attached, so a tap on the holder reaches copyShippingAddress with an empty address text. Under the new code the same intent gives a null address, isNullOrBlank() returns true, the section is hidden and the function returns before any address handler is attached.

An extra that holds only whitespace belongs to the same case. Today " " is not null, so it goes to setMarkdown as it is, and the user sees an address section with no visible address in it. I want isNullOrBlank() rather than a plain null check for this reason. A string of only newlines is also blank, so it takes the same path. No real address consists of whitespace alone, so nothing useful is lost by treating these values as absent.

A usable address must behave exactly as before. For "Main St 1\nTown", the current code hands "Main St 1\n\nTown" to setMarkdown, so the two lines become separate paragraphs. The new code calls replace with the same arguments on the same value, so the renderer receives the same string. After isNullOrBlank() returns false, Kotlin treats the local value as a non-null String, so the empty fallback is no longer needed and the rendering step can take a plain String parameter.

I could put the check inside copyShippingAddress and simply do nothing when the text is empty. That would protect the clipboard, but it would leave an empty box and a dead button on screen, which is only a quieter form of the same problem. The other alternative is to render first and then inspect the text of the view. That makes the decision depend on what the renderer has done by then, whereas the extra itself is available immediately and is the actual source of the address. Deciding on the extra, before anything is rendered, is simpler and easier to test. The limit is that an address made only of markup that renders to no text would still show the section, and I accept that.

Hiding the section means hiding four views: postToLabel, shippingAddressHolder, shippingAddressText and shippingAddressImageButton. I do not rely on the holder containing the others, because the way they are nested is not something this code states. Setting each of them to GONE is correct either way. I choose GONE over INVISIBLE because an invisible section would still reserve its space and leave a gap in the layout. The label is probably the heading of the address, so leaving it on screen alone would look odd. It is still worth a glance at the layout to confirm that nothing else belongs to the section.

The lookups in that step use findViewById with the same R_id constants that the binding code already resolves. They run after setContentView, so the views are attached to the activity by then. They cannot come back null either, because the inflation step looks up every required view first and aborts when one is missing. Working from a list of ids also keeps the label on the same footing as the other three views, without a special case for it.

The condition is awkward to add to onCreate as it stands, because the address part is a long tail in the same body as the toolbar, the done button and the steps list. Wrapping that tail in a large if block would indent it and make the method harder to read. An early return in the middle of onCreate would work today, but anything appended below it later would silently be skipped for tutorials without an address. So I split onCreate into one private function per section, and the early return then ends only the address setup.

The sections follow the order that the code already has. onCreate creates the binding, calls setContentView and setUpWindow, and then sets up the toolbar, the done button, the steps and the address. The binding is still assigned before setContentView, which matters because the later sections read it. The inflation code returns the binding instead of assigning the property itself, so the one assignment sits visibly in onCreate. Since setUpWindow still runs directly after setContentView, the window setup sees the same state as before.

Within the address section, the holder and the image button carry the same chain: clicks(), throttleFirst with 2000 milliseconds, a call to copyShippingAddress and bindToLifecycle with the owner taken from the context of the view. I give that chain a single function that takes a View, so the throttle and the lifecycle binding are written once. The throttle still applies to each view separately, since every call creates its own subscription. If a context is not a LifecycleOwner, the cast still yields null and bindToLifecycle receives null, as it does now.

The address text does not join that shared function. Its subscription goes through org.bouncycastle.asn1.cryptopro.a.c rather than clicks(), and I have no reason to assume that the two are interchangeable. It keeps its own call with the same arguments and its place between the holder and the image button. The only difference for it is that it is attached solely when an address exists.

The comments need care because several of them describe the old flow. The header says that onCreate renders the address and attaches click handlers, which becomes conditional, so it has to mention the hidden section. The remark that a missing extra renders as empty text becomes false and goes away, while the explanation of the doubled newlines stays. The class description also gains a sentence, since a caller that launches the screen without an address sees a visible difference: the section is absent instead of empty.

Tests should launch the activity with three intents: no extra, a blank extra such as " ", and "Main St 1\nTown". In the first two, all four address views should be GONE while the steps list is still filled and the done button still finishes the activity. In the third, the views should keep the visibility the layout gives them, and a tap on the holder or on the image button should copy the shown address. A double tap within 2000 milliseconds on either of those two views should still lead to one copy, which pins down the shared click function.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-step postage tutorial above a shipping address that arrives as Markdown in the
- * launching intent. onCreate inflates the layout and resolves each view by id into
- * AddressSuggestionBinding. It then links the toolbar to the scroll view, fills the steps list,
- * renders the address and attaches click handlers. Taps on the address holder and the copy button,
- * plus events from the address text, all lead to copyShippingAddress, which copies the rendered
- * text and shows a toast. A result from the address-change launcher is passed straight back to
+ * launching intent. onCreate inflates the layout, resolves each view by id into
+ * AddressSuggestionBinding and then sets up the screen one section at a time: the toolbar, the
+ * done button, the steps list and the address. When the intent carries no address, the address
+ * section is hidden and only the tutorial is shown. Otherwise the address is rendered and gets its
+ * handlers: taps on the address holder and the copy button, plus events from the address text, all
+ * lead to copyShippingAddress, which copies the rendered text and shows a toast. A result from the
+ * address-change launcher is passed straight back to
  * whoever started this activity.
  */
 package com.peldarex.elisa.dialog.postagetutorial
@@ -52,7 +54,8 @@
 import z5.PostageStep
 
 /**
- * Activity showing the postage tutorial steps together with the shipping address.
+ * Activity showing the postage tutorial steps together with the shipping address. The address
+ * section is left out when the launching intent carries no address or only a blank one.
  */
 class PostageTutorialActivity : AppCompatActivity() {
 
@@ -73,6 +76,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        binding = inflateBinding()
+        setContentView(binding.root)
+        setUpWindow()
+        setUpToolbar()
+        setUpDoneButton()
+        setUpSteps()
+        setUpAddressSection()
+    }
+
+    /**
+     * Inflates the layout and collects its required views into the binding.
+     */
+    private fun inflateBinding(): AddressSuggestionBinding {
         // With a null parent, the returned view is the layout's own root, which is later cast to
         // ConstraintLayout for the binding.
         val view = layoutInflater.inflate(R_layout.postage_tutorial, null, false)
@@ -106,7 +122,7 @@
         // The toolbar view serves as both the root and the toolbar of its own binding.
         val toolbarRoot = toolbarView as Toolbar
         val toolbarBinding = ActivityBuyPostageLabelBinding(toolbarRoot, toolbarRoot, 13)
-        binding = AddressSuggestionBinding(
+        return AddressSuggestionBinding(
                 view as ConstraintLayout,
                 doneButton,
                 dropOffImage,
@@ -118,9 +134,12 @@
                 stepsRecyclerView,
                 toolbarBinding
         )
-        setContentView(binding.root)
-        setUpWindow()
-
+    }
+
+    /**
+     * Installs the toolbar as the action bar and links it to the scroll view.
+     */
+    private fun setUpToolbar() {
         val toolbar = binding.toolbar.toolbar
         toolbar.setNavigationIcon(R_drawable.ic_navigation_back)
         toolbar.setTitleTextAppearance(toolbar.context, R_style.Elisa_ActionBar_TitleTextAppearance)
@@ -139,14 +158,24 @@
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
             binding.toolbar.toolbar.isSelected = binding.scrollView.canScrollVertically(-1)
         }
-
+    }
+
+    /**
+     * Lets the done button finish the activity.
+     */
+    private fun setUpDoneButton() {
         val doneButtonView = binding.doneButton
         // as? yields null instead of throwing when the button's context is not a LifecycleOwner.
         val doneButtonOwner = doneButtonView.context as? LifecycleOwner
         org.bouncycastle.asn1.cryptopro.a.d(doneButtonView, 2000L, TimeUnit.MILLISECONDS)
                 .subscribe { finish() }
                 .bindToLifecycle(doneButtonOwner)
-
+    }
+
+    /**
+     * Fills the steps list with the three tutorial steps.
+     */
+    private fun setUpSteps() {
         val stepsAdapter = StepsAdapter(CascaderDialogHelper())
         binding.stepsRecyclerView.adapter = stepsAdapter
         binding.stepsRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -168,7 +197,44 @@
         // The adapter is told to redraw only after the whole list has been assigned.
         stepsAdapter.data = steps
         stepsAdapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Shows the address together with its copy handlers, or hides the whole section when the
+     * launching intent carries no address.
+     */
+    private fun setUpAddressSection() {
+        val address = intent.extras?.getString("extra_navigation_button")
+        // A blank address counts as missing, because there would be nothing to read or copy.
+        if (address.isNullOrBlank()) {
+            hideAddressSection()
+            return
+        }
+        renderAddress(address)
+        attachCopyHandlers()
+    }
+
+    /**
+     * Takes every view of the address section off the screen. The ids are looked up in the content
+     * view, so this may only run after setContentView.
+     */
+    private fun hideAddressSection() {
+        val sectionIds = listOf(
+                R_id.postToLabel,
+                R_id.shippingAddressHolder,
+                R_id.shippingAddressText,
+                R_id.shippingAddressImageButton
+        )
+        // GONE rather than INVISIBLE, so that the section leaves no empty gap in the layout.
+        for (id in sectionIds) {
+            findViewById<View>(id).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Renders the address as Markdown into the address text.
+     */
+    private fun renderAddress(address: String) {
         val addressText = binding.shippingAddressText
         val markdownContext = addressText.context
         // LinkPlugin is added first, then every plugin from DefaultPlugins, all before build
@@ -179,31 +245,36 @@
             markdownBuilder.plugins.add(plugin)
         }
         val markdown = markdownBuilder.build()
-        val navigationButtonText = intent.extras?.getString("extra_navigation_button")
-        // A missing extra renders as empty text. Each newline is doubled because Markdown joins
-        // lines split by a single newline into one paragraph, so "Main St 1\nTown" becomes two
-        // separate paragraphs.
-        markdown.setMarkdown(addressText, (navigationButtonText ?: "").replace("\n", "\n\n"))
-
-        val holder: View = binding.shippingAddressHolder
-        val holderOwner = holder.context as? LifecycleOwner
-        // throttleFirst passes the first tap and drops any others within the next 2000 ms, so a
-        // double tap copies only once. The subscription is tied to the holder context's lifecycle.
-        holder.clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe { copyShippingAddress() }
-                .bindToLifecycle(holderOwner)
+        // Each newline is doubled because Markdown joins lines split by a single newline into one
+        // paragraph, so "Main St 1\nTown" becomes two separate paragraphs.
+        markdown.setMarkdown(addressText, address.replace("\n", "\n\n"))
+    }
+
+    /**
+     * Lets the address holder, the address text and the copy button copy the shown address.
+     */
+    private fun attachCopyHandlers() {
+        val addressText = binding.shippingAddressText
+        copyOnClick(binding.shippingAddressHolder)
 
         val addressTextOwner = addressText.context as? LifecycleOwner
         org.bouncycastle.asn1.cryptopro.a.c(addressText, 2000L, TimeUnit.MILLISECONDS)
                 .subscribe { copyShippingAddress() }
                 .bindToLifecycle(addressTextOwner)
 
-        val imageButton: View = binding.shippingAddressImageButton
-        val imageButtonOwner = imageButton.context as? LifecycleOwner
-        // Uses the same two-second throttle as the holder, and copies the same text.
-        imageButton.clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS)
+        copyOnClick(binding.shippingAddressImageButton)
+    }
+
+    /**
+     * Copies the shown address whenever the given view is tapped.
+     */
+    private fun copyOnClick(view: View) {
+        val owner = view.context as? LifecycleOwner
+        // throttleFirst passes the first tap and drops any others within the next 2000 ms, so a
+        // double tap copies only once. The subscription is tied to the view context's lifecycle.
+        view.clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS)
                 .subscribe { copyShippingAddress() }
-                .bindToLifecycle(imageButtonOwner)
+                .bindToLifecycle(owner)
     }
 
     /**
